The generic error dialog is spelled out four separate times in the runnable that handles failed requests, once for each failure kind. One of the four builds it by hand instead of using the common helper. Any change to its title, message, icon or cancelability must be repeated in every copy, and a missed one would go unnoticed. The kinds are also bare numbers, so a reader cannot tell what 7 or 8 means. Define the dialog once and make the kinds readable. Existing numeric values must keep working, and users should see exactly what they see today.

The runnable picks a branch by an integer and, for the failure kinds, hides whatever progress indicator is up and then shows an error dialog. Kinds 7, 8, 9 and the else path all end in the same dialog: title R.string.error, message R.string.generic_error, not cancelable, the same icon, and an R.string.okay button. The only thing that varies between them is the number handed to DialogClickListener, which is 13, 19, 3 and 7 respectively.

Three of those paths call createAlertDialog with five identical arguments, then setPositiveButton, then show. Kind 9 skips createAlertDialog and sets title, message, cancelable flag and icon one by one on an AlertDialog.Builder. A comment there says these are the same settings that createAlertDialog applies. So the code already knows it is one dialog, and relies on a comment to keep the copies aligned.

That is the cause of the awkwardness. Nothing is broken for a user today, but the wording or behaviour of the generic error can only be changed by finding four places, one of which looks different from the rest. If someone changes three and misses kind 9, the transactions screen silently drifts away from the others, and the compiler has no reason to object.

The second half of the problem is the labels. The when compares against 0, 4, 7, 8 and 9, and the meaning of each has to be worked out from the cast underneath it. It also matters outside the class: AccountLimitCallback passes a literal 7 and ChangeLimitCallback passes a literal 8 from its onFailure, so the number is the entire contract between a callback and this class.

For the dialog I want one private function, showErrorDialog, that takes a Context and the OK listener and does the three steps the fragment paths already do. I keep createAlertDialog as the builder instead of moving everyone to the inline AlertDialog.Builder version. Three of the four paths use it already, and it takes the settings in one call. With kind 9 moved over, the AlertDialog import has no remaining job, while Context has to be imported for the parameter type.

The function takes a ready DialogClickListener and not the bare number. Each branch then still reads as "show the error, with this listener", and the number stays next to the class that gives it meaning. It does mean the listener is constructed just before createAlertDialog runs and not just after. That could only matter if its constructor did something visible, which is very unlikely for an object that holds an integer.

I considered merging kinds 7 and 8 completely, since their bodies become nearly identical. They cast to different types, DailyLimitsFragment and TransactionLimitFragment, and read listener from each. A merged version would need either a loosely typed parameter or a shared interface on the fragments, which reaches beyond this class. Two short branches are clearer than that, so only the dialog is shared.

The null handling has to stay exactly where it is. For 7 and 8, progress is hidden when a listener is set, whether or not there is a context, and the dialog appears only when there is one. Writing this as fragment.context?.let after the hideProgress line keeps both the condition and the order. The history path is different: hiding progress and resetting hasRequested both sit inside its context check, so I leave that check alone and swap only the dialog lines inside it. Pulling the check into the shared function would invite someone to flatten that difference.

For the labels, integer constants in a companion object suit this class better than an enum. An enum would change the constructor's parameter type and break the callbacks that pass 7 and 8. With const val the values are the same integers, so a caller passing a literal matches the same branch as before, and callers can move to the names whenever someone touches them. I leave the constants public for that reason, and the class comment points to them and says where any other value goes. The fallback gets no constant, because it is not one value but everything not listed.

Take kind 8 with a TransactionLimitFragment that has both a listener and a context. Today it hides progress on the host, calls createAlertDialog with the error title, generic message, false and the icon, attaches DialogClickListener(19), and shows the result. Afterwards 8 matches KIND_TRANSACTION_LIMIT_ERROR, progress is hidden by the same line, and showErrorDialog makes that same createAlertDialog call with the same listener number. If that fragment has no context, progress is still hidden and no dialog appears, before and after.

Kind 9 is the one path whose route really changes. Today a TransactionsActivity gets an AlertDialog.Builder filled in by hand with DialogClickListener(3) on the button. Afterwards it goes through createAlertDialog with the activity as the context. By the existing comment the outcome is equal, but that claim is what the change leans on, so createAlertDialog should be read once to confirm it sets nothing beyond the title, message, cancelable flag and icon it is given. No null check is needed there, because the activity itself is the context.

The thing worth pinning down in tests is the mapping and not the helper. A test could run each of 7, 8, 9 and one unlisted value such as 5, and check that a non-cancelable dialog with the generic title and message appears. For 7 and 8 it should also cover a fragment without a context, expecting progress to be hidden and no dialog. Asserting that the five constants equal 0, 4, 7, 8 and 9 is cheap and guards the callers that still pass literals.

I deliberately leave the listener numbers as literals. They belong to DialogClickListener, and names for them should be defined there, if anywhere, not guessed at from this side. The invalidate and recreate branches only get their labels, since what they do has nothing to do with the dialog.

@@ -7,8 +7,8 @@
 package androidx.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
-import androidx.appcompat.app.AlertDialog
 import app.limits.DailyLimitsFragment
 import app.limits.TransactionLimitFragment
 import app.payment.DialogClickListener
@@ -21,6 +21,9 @@
 
 /**
  * Runs one of several small tasks against [target], chosen by [kind].
+ *
+ * The kinds with a branch of their own are the KIND_ constants in the companion object. Any other
+ * value reports a transaction history error and expects a [TransactionHistoryFragment].
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -30,50 +33,31 @@
     override fun run() {
         when (kind) {
             // Asks the activity to rebuild its options menu on the next display.
-            0 -> (target as ComponentActivity).invalidateOptionsMenu()
+            KIND_INVALIDATE_MENU -> (target as ComponentActivity).invalidateOptionsMenu()
 
-            4 -> recreateActivity(target as Activity)
+            KIND_RECREATE -> recreateActivity(target as Activity)
 
-            7 -> {
+            KIND_DAILY_LIMITS_ERROR -> {
                 val fragment = target as DailyLimitsFragment
                 val host = fragment.listener
                 // Progress is hidden only when a listener is set; a fragment with no context shows
                 // no dialog.
                 if (host != null) AppUtils.hideProgress(host as LimitsActivity)
-                val context = fragment.context
-                if (context != null) {
-                    // The same non-cancelable dialog serves kinds 7, 8 and the else branch; only
-                    // the DialogClickListener argument differs.
-                    val dialog = createAlertDialog(context, R.string.error, R.string.generic_error, false, R.drawable.ic_finbond_logo_icon)
-                    dialog.setPositiveButton(R.string.okay, DialogClickListener(13))
-                    dialog.show()
-                }
+                fragment.context?.let { showErrorDialog(it, DialogClickListener(13)) }
             }
 
-            8 -> {
+            KIND_TRANSACTION_LIMIT_ERROR -> {
                 val fragment = target as TransactionLimitFragment
                 val host = fragment.listener
                 if (host != null) AppUtils.hideProgress(host as LimitsActivity)
-                val context = fragment.context
-                if (context != null) {
-                    val dialog = createAlertDialog(context, R.string.error, R.string.generic_error, false, R.drawable.ic_finbond_logo_icon)
-                    dialog.setPositiveButton(R.string.okay, DialogClickListener(19))
-                    dialog.show()
-                }
+                fragment.context?.let { showErrorDialog(it, DialogClickListener(19)) }
             }
 
-            9 -> {
+            KIND_TRANSACTIONS_ERROR -> {
                 val activity = target as TransactionsActivity
                 TransactionsActivity.hideProgressLayout(activity)
-                // Builds inline the same settings createAlertDialog applies; the activity itself
-                // is the Context, so no null check is needed.
-                val dialog = AlertDialog.Builder(activity)
-                dialog.setTitle(R.string.error)
-                dialog.setMessage(R.string.generic_error)
-                dialog.setCancelable(false)
-                dialog.setIcon(R.drawable.ic_finbond_logo_icon)
-                dialog.setPositiveButton(R.string.okay, DialogClickListener(3))
-                dialog.show()
+                // The activity itself is the Context, so no null check is needed.
+                showErrorDialog(activity, DialogClickListener(3))
             }
 
             else -> {
@@ -85,9 +69,7 @@
                 if (context != null) {
                     ProgressHelper.hideProgress(fragment)
                     fragment.hasRequested = false
-                    val dialog = createAlertDialog(context, R.string.error, R.string.generic_error, false, R.drawable.ic_finbond_logo_icon)
-                    dialog.setPositiveButton(R.string.okay, DialogClickListener(7))
-                    dialog.show()
+                    showErrorDialog(context, DialogClickListener(7))
                 }
             }
         }
@@ -116,4 +98,33 @@
     } catch (t: Throwable) {
         false
     }
+
+    /**
+     * Shows the non-cancelable generic error dialog shared by every failure kind. Only [onOk], the
+     * listener behind the OK button, differs between them.
+     */
+    private fun showErrorDialog(context: Context, onOk: DialogClickListener) {
+        val dialog = createAlertDialog(context, R.string.error, R.string.generic_error, false, R.drawable.ic_finbond_logo_icon)
+        dialog.setPositiveButton(R.string.okay, onOk)
+        dialog.show()
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+
+        /** Rebuilds the options menu; the target is a [ComponentActivity]. */
+        const val KIND_INVALIDATE_MENU = 0
+
+        /** Recreates the target [Activity]. */
+        const val KIND_RECREATE = 4
+
+        /** Reports an error on a [DailyLimitsFragment]. */
+        const val KIND_DAILY_LIMITS_ERROR = 7
+
+        /** Reports an error on a [TransactionLimitFragment]. */
+        const val KIND_TRANSACTION_LIMIT_ERROR = 8
+
+        /** Reports an error on a [TransactionsActivity]. */
+        const val KIND_TRANSACTIONS_ERROR = 9
+    }
 }
